When the storage permission request is interrupted before the user answers, we treat it as a permanent denial: the user gets the "denied permanently" alert and we record the matching analytics event. An interrupted request should simply end as not granted. The alert should appear only if a permission that was actually denied, read or write, can no longer be asked for, and the event should name that permission.

Everything that isn't two granted results falls into the else branch of onRequestPermissionsResult, and there a single question decides the outcome: does shouldShowRequestPermissionRationale return true for READ_EXTERNAL_STORAGE? If it returns false, the code records permission_permanently_denied and shows the alert. That is too weak a basis, because the platform also returns false for a permission that has never been denied and for one that is already granted. The value only says "permanently denied" when that same permission has just come back denied.

Two situations therefore go wrong. Android documents that an interrupted request delivers empty permissions and grantResults arrays, which should be treated as a cancellation. On a first request, empty arrays fail the size check, the rationale check for read returns false, and the user is told that access is denied permanently without having answered anything. The other situation is a mixed result. With read granted and write denied, the code still asks about read, gets false and shows the alert, even if write could be requested again. The event then also names read, which was granted.

I could add a special case for empty arrays, but that would leave the read-only decision in place. Checking the rationale for both permissions without looking at the results would not help either, since a granted permission would still yield false. Instead I pair each result with its permission and keep only those that were denied and whose rationale check returns false. If that list is empty, the request ends with finish(false); otherwise the alert is shown. An interrupted request needs no branch of its own, because empty arrays produce an empty list. Zipping the arrays also avoids indexing one by the length of the other.

For empty arrays on a first request, the present lines record the event and show the alert, while the new ones call finish(false). For read granted and write denied with a true rationale for write, the present lines again show the alert, and the new ones call finish(false). If write's rationale is false instead, the alert stays, but the event names WRITE_EXTERNAL_STORAGE rather than read. When both are permanently denied, the event takes the first entry in the order of the permissions array, which is probably read, as today. One case moves the other way: if both are denied and only write is blocked, the alert now appears where the request used to end quietly. That is right, because asking again could not obtain write. Read and write normally share one permission group, so mixed results are probably rare, and the interrupted request is the case that matters most.

The fragment's public members keep their names and signatures, so AndroidPermissionDialogHandler, which looks the fragment up by tag or creates it, is unaffected. The comment saying that an empty array counts as a denial has to change too, since it would no longer be true. Tests should pin down the empty arrays, a granted read with a denied write under both rationale answers, and a full permanent denial that still leads to the alert.

@@ -56,25 +56,22 @@
       requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     when (requestCode) {
       EXTERNAL_STORAGE_REQUEST -> {
-        // Success needs exactly two results, both granted; an empty array counts as a denial.
+        // Success needs exactly two results, both granted.
         if (grantResults.size == 2 && grantResults.all { result -> result == PERMISSION_GRANTED }) {
           // Permission granted, we are done.
           finish(true)
         } else {
-          // We assume that a previous request to show permissions did not show a dialog.
-          val showRationale =
-              shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+          val permanentlyDenied = findPermanentlyDenied(permissions, grantResults)
 
-          // Only the read permission decides this branch. A false result after a denial leads to
-          // the settings dialog instead of ending the request.
-          if (showRationale) {
-            // We can show the permission dialog again later.
+          // Only a permission that the system won't ask for again leads to the settings dialog.
+          if (permanentlyDenied.isEmpty()) {
+            // Denied once or interrupted, we can show the permission dialog again later.
             finish(false)
           } else {
             // Show an alert and forward the user to the settings to enable permissions.
             intercomEvent(
                 "permission_permanently_denied",
-                mapOf("permission" to Manifest.permission.READ_EXTERNAL_STORAGE))
+                mapOf("permission" to permanentlyDenied.first()))
             AlertDialog.Builder(context)
                 .setMessage(getString(R.string.permission_rationale_local_access_denied_permanently))
                 .setNegativeButton(getString(R.string.btn_negative_cancel)) {
@@ -121,6 +118,21 @@
     }
   }
 
+  /**
+   * Returns the permissions that were denied and that the system won't ask for again, in the order
+   * of the request. An interrupted request delivers empty arrays and so yields an empty list.
+   */
+  private fun findPermanentlyDenied(
+      permissions: Array<String>, grantResults: IntArray): List<String> {
+    return grantResults
+        .zip(permissions)
+        .filter { (result, permission) ->
+          // The rationale check is also false for granted permissions, so the result comes first.
+          result != PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+        }
+        .map { (_, permission) -> permission }
+  }
+
   /** Called to notify the fragment of a ending request. */
   private fun finish(success: Boolean) {
     hasPendingRequest = false
